In BaseDb, only a List counts as several ids. A Set, a range or a value declared as Collection compiles when passed to findById, findByIdFlow or deleteById, but it is silently taken for one single id, so the lookup or delete targets something that cannot exist. The save and clearThenSave functions reject the same arguments outright. Any Iterable should work wherever a List does, including the forms that take a branch, user and retailer, with the result type of the List form. Calls that pass a List, one plain id or varargs must behave as before, and existing implementations must compile unchanged.

The type parameter ID is free on every call, and the comment at the top of BaseDb says so: the id type is not checked at compile time. That comment also explains why a List is handled correctly, namely that the List overload is more specific than the single-id one. Nothing protects the other ways of holding several ids. A Set is not a List, so the List overload does not apply, and the unconstrained single-id overload accepts the Set as if it were an id.

The scoped lookups at the end of the interface show this clearly. With ids equal to setOf(3L, 7L), the call findById(1L, 2L, 3L, ids) today resolves to the form with id: ID, where ID is inferred as Set<Long>. The result type is E?, and the implementation is asked for one record whose id is the whole set. With listOf(3L, 7L) the same call resolves to the ts: List<ID> form and returns List<E>?. The only difference in the source is the kind of collection, and the compiler does not complain about either.

deleteById is worse, because it returns nothing. A caller of findById may notice that the result has type E? instead of a list, but deleteById(setOf(3L, 7L)) compiles and gives no hint at the call that records 3 and 7 were never addressed separately. What happens at run time depends on the implementation: probably either nothing matches or the query rejects the value. Neither is what the caller means.

The record-taking functions have a milder form of the same gap. saveOrUpdate and clearThenSave take E and List<E>, and E is fixed by the interface, so a Set<E> is normally a compile error rather than a silent mistake. Still, every such caller has to convert by hand, and it would be odd for the interface to accept a Set of ids but refuse a Set of records. I therefore cover every function that has a List form today, so that the rule is the same across the interface.

The fix is an Iterable overload beside each List overload. Kotlin prefers the most specific applicable candidate, and Iterable sits between List and a bare type parameter. A List argument therefore still selects the List form, a Set or a range now selects the Iterable form, and a Long or a String still selects the single-id form. This is the same mechanism the interface already relies on, taken one step further.

I choose Iterable rather than Collection because a range is an Iterable but not a Collection. With a Collection overload, findById(1L..3L) would still be read as one id, which leaves the same trap for a smaller group of callers. With Iterable, that range becomes the list 1, 2, 3 and goes through the List form. No plausible primary key type is itself an Iterable, so I do not expect any correct call to change meaning.

Changing the existing ts: List<ID> parameters to Iterable<ID> would be shorter, but it would break every override. BaseDbImpl overrides clearThenSave with a List<E> parameter, for example, and that would no longer override anything. The new functions are therefore additional, and each has a body in the interface, so implementations and derived interfaces such as AreaDeliveryDb and OrderSuffixDb need no new code. An implementation only has to get its List form right.

Each body does one thing: it calls ts.toList() and passes the result to the List overload. The conversion matters for termination as well as for the type. Because the static type of ts.toList() is List, overload resolution inside the body picks the abstract List function and not the Iterable function again. Passing ts on directly would make the function call itself forever.

The copy also settles when the elements are read. They are read once, in iteration order, before the List form runs. For findByIdFlow this means that a mutable set which changes after the call does not alter the ids that were handed over. For clearThenSave it means that the input has been fully read before the clear starts, which is the safer order if the iterable is derived from stored data. The copy holds references only, which is a small cost next to a database operation.

For saveOrUpdate, the Iterable form keeps the optional onSuccess and onFail parameters and forwards them unchanged, so the List form still decides when either of them runs. The form with branchId, userId and retailerId has no callbacks today, and its Iterable counterpart does not gain any. An empty Set reaches the List form as an empty List, so it is treated exactly like emptyList(), and I add no special case that could make the two differ.

Resolution uses the declared type, not the runtime class, and that has two consequences. A value declared as Collection<Long> now reaches the List form even though Collection is not List, which is the wanted result. On the other hand, generic code that holds its argument as a bare type parameter still selects the single-id form, whatever the value is at run time. BaseRepositoryImpl calls database.deleteById(id), and if that id is declared as a type parameter, a Set passed through the repository is still one id there. That layer would need a change of its own.

Arrays remain outside the new rule. An array is not an Iterable, so an array passed without the spread operator is still taken for one id. I cannot add an Array<ID> overload next to vararg id: ID, because both have the same JVM signature. The practical answer is to document that an array must be spread. findByIdFlowChange has only a single-id form, and merging change signals for several ids is a separate question, so I leave it alone and state its behaviour in the class comment as well.

Several comments need attention. The class comment should describe how a List, another Iterable and anything else are told apart. The comment on the vararg deleteById says that one argument always selects the single-id overload, which is already inexact for a List and becomes more so now, so it should speak of one plain id. The comment above clearThenSave, which counts List, vararg and single-record forms, should point to the Iterable form too.

Tests should use a small fake that records which abstract function was called and with what. A Set, a LongRange and a List declared as Collection should each arrive at the List form with the expected elements, for the scoped and the unscoped functions. A List, one Long and two varargs should arrive where they do today. For saveOrUpdate, the test should check that both callbacks are handed on. One visible consequence is deliberate: code that passes a Set to findById now receives List<E>? instead of E?, so any such call that stores the result as a single record stops compiling and shows its mistake.

@@ -4,8 +4,19 @@
 
 /**
  * Generic store for entity E. ID is chosen per call and is not tied to E, so the id type is not
- * checked at compile time. Passing a List selects the List overload over the single-id one,
- * because that overload is more specific.
+ * checked at compile time. For one argument, its declared type decides which overload is used:
+ *
+ * - a List selects the List overload,
+ * - any other Iterable (Set, Collection, range, keys of a map) selects the Iterable overload,
+ *   which copies the elements into a List and calls the List overload,
+ * - anything else selects the single-id overload.
+ *
+ * The more specific overload wins, so findById, findByIdFlow and deleteById never take a List or
+ * another Iterable for one id. findByIdFlowChange has only a single-id form and takes whatever it
+ * is given as one id. An array is not an Iterable: spread it into the vararg overload, because an
+ * array passed without the spread operator counts as one id.
+ *
+ * Implementations only need to provide the List overloads, the Iterable ones build on them.
  */
 interface BaseDb<E> {
     /**
@@ -52,6 +63,18 @@
     fun <ID> findByIdFlow(ts: List<ID>): Flow<List<E>>
 
     /**
+     * Same search as the List form, for ids held in a Set, a range or any other Iterable.
+     *
+     * The ids are copied when this function is called, so changing [ts] afterwards does not
+     * change which ids are searched for.
+     *
+     * @param [ts] ids to look up
+     *
+     * @return the flow of the List form
+     */
+    fun <ID> findByIdFlow(ts: Iterable<ID>): Flow<List<E>> = findByIdFlow(ts.toList())
+
+    /**
      * Tìm một danh sách bản ghi theo một danh sách id đưa vào và trả về flow kết quả tìm kiếm theo thời gian thưc
      *
      * @param [id] danh sách id cần tìm kiếm
@@ -98,6 +121,15 @@
      * @return trả về kết quả tìm kiếm
      */
     fun <ID> findById(ts: List<ID>): List<E>?
+
+    /**
+     * Same lookup as the List form, for ids held in a Set, a range or any other Iterable.
+     *
+     * @param [ts] ids to look up, passed on in iteration order
+     *
+     * @return the result of the List form
+     */
+    fun <ID> findById(ts: Iterable<ID>): List<E>? = findById(ts.toList())
 
     /**
      * Tìm bản ghi theo kiểu nhập [vararg id] và trả về kết quả tìm kiếm
@@ -133,9 +165,30 @@
      */
     suspend fun saveOrUpdate(ts: List<E>, onSuccess: (() ->Unit)? = null, onFail:(() ->Unit)? = null)
 
+    /**
+     * Same save as the List form, for records held in a Set or any other Iterable.
+     *
+     * @param [ts] records to save, passed on in iteration order
+     * @param [onSuccess] handed to the List form unchanged
+     * @param [onFail] handed to the List form unchanged
+     */
+    suspend fun saveOrUpdate(ts: Iterable<E>, onSuccess: (() ->Unit)? = null, onFail:(() ->Unit)? = null) {
+        saveOrUpdate(ts.toList(), onSuccess, onFail)
+    }
+
     suspend fun saveOrUpdate(branchId: Long, userId: Long, retailerId: Long, ts: List<E>)
 
     /**
+     * Same save as the List form for the given branch, user and retailer, for records held in a
+     * Set or any other Iterable.
+     *
+     * @param [ts] records to save, passed on in iteration order
+     */
+    suspend fun saveOrUpdate(branchId: Long, userId: Long, retailerId: Long, ts: Iterable<E>) {
+        saveOrUpdate(branchId, userId, retailerId, ts.toList())
+    }
+
+    /**
      * Lưu bản ghi lên realm
      *
      * @param [t] bản ghi cần lưu
@@ -161,8 +214,17 @@
     suspend fun <ID> deleteById(ts: List<ID>)
 
     /**
-     * Vararg form. With one argument the single-id overload is chosen, since Kotlin prefers a
-     * non-vararg match.
+     * Same delete as the List form, for ids held in a Set, a range or any other Iterable.
+     *
+     * @param [ts] ids of the records to delete, passed on in iteration order
+     */
+    suspend fun <ID> deleteById(ts: Iterable<ID>) {
+        deleteById(ts.toList())
+    }
+
+    /**
+     * Vararg form. With one plain id the single-id overload is chosen, and with one List or other
+     * Iterable the matching overload above, since Kotlin prefers a non-vararg match.
      */
     suspend fun <ID> deleteById(vararg id: ID)
 
@@ -173,9 +235,17 @@
     fun getAll(): List<E>?
 
     /**
-     * List, vararg and single-record forms of the same operation.
+     * List, Iterable, vararg and single-record forms of the same operation.
      */
     suspend fun clearThenSave(ts: List<E>)
+
+    /**
+     * Copies [ts] into a List before anything is cleared, then calls the List form.
+     */
+    suspend fun clearThenSave(ts: Iterable<E>) {
+        clearThenSave(ts.toList())
+    }
+
     suspend fun clearThenSave(vararg t: E)
     suspend fun clearThenSave(t: E)
     /**
@@ -183,6 +253,18 @@
      */
     fun <ID> findById(branchId: Long, userId: Long, retailerId: Long,  id: ID): E?
     fun <ID> findById(branchId: Long, userId: Long, retailerId: Long,  ts: List<ID>): List<E>?
+
+    /**
+     * Same lookup as the List form for the given branch, user and retailer, for ids held in a Set,
+     * a range or any other Iterable.
+     *
+     * @param [ts] ids to look up, passed on in iteration order
+     *
+     * @return the result of the List form
+     */
+    fun <ID> findById(branchId: Long, userId: Long, retailerId: Long, ts: Iterable<ID>): List<E>? =
+        findById(branchId, userId, retailerId, ts.toList())
+
     fun <ID> findById(branchId: Long, userId: Long, retailerId: Long,  vararg id: ID): List<E>?
 
 }
